The user centre test ends at the switch-account logout and never checks what happens next. Nothing pins down that the user centre refuses to open once the player is logged out, or that a fresh login lets it open again.

Today `pageCallsReachTheirHandlers` walks one session. The user centre is refused before login, then opened, paid from, closed with the button, and reopened. The page's `switchAccount` call logs the player out, and the heard list ends with "closed 2" and "logout 2". That leaves out the state the switch leads to. A game that offers a user centre button keeps showing it after a switch, so the case worth protecting is a logged-out player pressing it.

The test already shows that `showUserCenter` without a session reports "open failed 7". The missing piece is that the same holds after a logout, and that the refusal is not sticky. The natural place to check this is the end of the existing test, where the session is already logged out and the listeners are in place. A separate method would have to repeat the whole login, pay and switch setup to reach the same state.

After `switchAccount` I call `showUserCenter` again and `idle()`. I expect the latest dialog, which is still the drawer that was just closed, to remain not showing. Then `SdkInitTest.login(game)` logs in again, and another `showUserCenter` should leave the latest dialog showing. The heard list becomes "open failed 7", "opened", "closed 1", "opened", "closed 2", "logout 2", "open failed 7", "opened". None of the earlier entries change. I reuse the same failure code as before login, which probably is the one not-logged-in code. If a logged-out session reported something else, this check would expose that.

I read the showing state from `ShadowDialog.getLatestDialog()` because the drawer may be reused or rebuilt. Either way, a refused open must not leave a visible drawer, and an accepted one must. The class comment lists what the test covers, so it gains a line saying the user centre stays shut after logout until the next login.

@@ -31,7 +31,8 @@
 /**
  * XPlatform.showUserCenter after a login: the drawer loads the init answer's user centre page,
  * hands it the session, and the page's calls on its "platform" bridge (pay, switch account)
- * reach their handlers, heard by IUserCenterListener and ILogoutListener. Robolectric's WebView
+ * reach their handlers, heard by IUserCenterListener and ILogoutListener. Once logged out it stays
+ * shut until the next login. Robolectric's WebView
  * runs no page, so the test reports the page load as the WebView would and calls the bridge as the
  * page's script would.
  */
@@ -82,8 +83,16 @@
         platform.switchAccount();
         idle();
         assertFalse(LoginManager.getInstance().isLoggedIn());
-        assertEquals(Arrays.asList("open failed 7", "opened", "closed 1", "opened", "closed 2", "logout 2"),
-                heard);
+
+        // Once logged out it refuses to open; a new login opens it again.
+        XPlatform.getInstance().showUserCenter(game);
+        idle();
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        SdkInitTest.login(game);
+        XPlatform.getInstance().showUserCenter(game);
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertEquals(Arrays.asList("open failed 7", "opened", "closed 1", "opened", "closed 2", "logout 2",
+                "open failed 7", "opened"), heard);
     }
 
     private void listen() {
